Every plain launch of the ruler app lands on the menu, even for someone who opens the same measuring tool every time. A launch without a view index in its data always shows the menu, so the user has to pick the tool again each time. The app should instead reopen the measuring tool that was last in use: ruler, diagonal ruler, protractor, level or compass. Without such a tool it should keep showing the menu. A launch that names a view index must still open exactly that view. The torch should never come on by itself at launch.

At the moment startAndroidRuler starts witchView at 0 and tries to parse the scheme-specific part of the launch intent's data. A plain launch carries no data, so getData returns null and the parse throws. The empty catch leaves witchView at 0, and showView turns 0 into showMenuView. Every launch from the launcher therefore opens the menu, and the app keeps no record of what the user was doing. onDestroy even resets World.g_CurrentView to 0, and that field is static and does not survive the process anyway.

The activity already opens a SharedPreferences file named "AndroidRuler" in showMain and keeps it in the static preferences field. The first-run dialog writes screensize and isfirsttelent to it. That is the natural place to keep one more integer, the index of the last measuring tool. I will use a new key, "lastview", held in a private constant next to the message codes. The existing keys and their stored formats stay as they are, so saved data from earlier installs reads exactly as before.

Each tool screen writes its own index to World.g_CurrentView near the top of its show method: 3 for the ruler, 4 for the diagonal ruler, 5 for the protractor, 11 for the level and 16 for the compass. I will record the tool at those same points through a small private method, rememberView, called right after each assignment. I prefer this to one central write, for instance in onPause or onDestroy, for two reasons. onDestroy has already overwritten the index with 0 by the time it finishes, and the current view there is often the menu (13), because quitting happens from the menu. The value worth keeping is the last tool the user opened, not the screen they left from. So it has to be captured when the tool opens.

Which indices are worth restoring needs care, so I will put that decision in one helper, isRestorableView, that both the write and the read go through. It accepts 3, 4, 5, 11 and 16. The torch (15) is left out on purpose, because reopening it at launch would switch the light on without the user asking. The calibration screen (6) is left out because it is a step inside the ruler, and its finish callback already returns to the ruler, which then records 3. The about page (1), the menu (13) and the share and store indices (18, 19) are not tools. The landscape hand-offs finish this activity and live in another one, so they are not recorded here either.

Deliberately, the menu does not clear the stored value. Back on a tool goes to the menu and back on the menu asks to quit, so nearly every session ends on the menu. If showing the menu erased the record, the feature would never do anything. After a restored launch the menu is still one back press away, because onKeyDown sends any view other than 13 to showMenuView.

On the reading side, startAndroidRuler gains a hasIndex flag. It is set right after the parse succeeds and before intent.getExtras().clear(). That clear can throw when there are no extras, and the parsed index must still count as explicit in that case, just as the existing comment says the parsed value is kept. When hasIndex is false, a new showLastView reads "lastview" with a default of 0 and checks it with isRestorableView. It opens the menu when the value is not usable and the tool otherwise. When hasIndex is true, the method calls showView(witchView) exactly as today, so an explicit custom:N still wins over the stored tool.

showView has no case for 4. I do not want to add one there, because showView also serves explicit intent indices, and custom:4 currently falls through to the menu. Changing that would alter what an explicit launch does, which this task does not ask for. So showLastView opens the diagonal ruler itself and passes every other restorable index to showView, which already maps 3, 5, 11 and 16 to their show methods.

Two examples make the difference concrete. Suppose the user last opened the protractor, so "lastview" holds 5, and then starts the app from the launcher. Today getData is null, the parse throws, witchView stays 0 and the menu appears. With the new lines hasIndex stays false, showLastView reads 5, isRestorableView accepts it, and showView(5) opens the protractor. Now suppose instead the intent carries custom:11 while "lastview" holds 3. The parse yields 11 and hasIndex becomes true. Both today and afterwards showView(11) opens the level, and the level then records 11 as the new last tool.

On a fresh install, isfirsttelent defaults to true, so showMain shows the size dialog first. Its button calls startAndroidRuler, which finds no "lastview" entry, reads 0, rejects it and shows the menu, just as today. A non-numeric part such as custom:abc also throws in the parse. It is treated as no index, so the stored tool is reopened instead of the menu. That fits the task's framing that only a launch naming a view index has to open that view.

rememberView returns early when preferences is still null. In the normal flow every tool is reached through showMain first, so the field is set. Even so, the show methods are public or reachable through menu and arrow callbacks, and a write that could crash the screen switch is not worth the risk. showLastView likewise falls back to 0 when the field is null, although in practice startAndroidRuler runs only after showMain has assigned it. The write uses commit(), matching how onSettingDialog writes its keys. It is one small integer per screen switch, so the synchronous write is acceptable here.

The ad and analytics flow does not change. The license callback in onCreate does its own parse of the intent data, separate from startAndroidRuler, to decide whether to queue MSG_INIT_BELUGA_ADS. That parse is untouched, so a plain launch that now reopens a tool still initialises ads, as before.

The landscape activity starts this one by setting its class on an intent. It probably passes a custom:N index in the data as this activity does in the other direction. If it does, the explicit index wins as described. If it ever starts this activity without data, the user lands on their last portrait tool rather than the menu, which seems the better outcome. The class header comment and the startAndroidRuler comment both describe the old menu-only fallback, so both need rewording to mention the stored tool.

A test should pin down the following. A plain launch with "lastview" at 4 opens the diagonal ruler and sets World.g_CurrentView to 4. A plain launch with "lastview" at 15 or 6, written by hand, opens the menu. custom:3 opens the ruler whatever is stored. Opening the torch, the about page or the menu leaves the stored value unchanged. Opening any of the five tools overwrites it with that tool's index. A fresh install still goes through the size dialog and then the menu.

@@ -4,7 +4,8 @@
  * onCreate records the screen size with the shorter side in devicewidth and the longer side in
  * devicehigh, queues analytics start-up, and then shows a license prompt whose callback runs
  * showMain. showMain either asks once for the screen size through a dialog or goes straight to
- * startAndroidRuler, which picks a screen from the launch intent's data. The tool and menu screens
+ * startAndroidRuler, which picks a screen from the launch intent's data, or reopens the last
+ * measuring tool recorded in the preferences when the intent names none. The tool and menu screens
  * write an index to World.g_CurrentView, which onResume, onPause and onKeyDown read. Ads are
  * requested only when the launch intent carries no numeric view index.
  */
@@ -93,6 +94,11 @@
 	private static final int MSG_SHOW_BELUGA_ADS = 1;
 	private static final int MSG_INIT_BELUGA_ADS = 2;
 	private static final int MSG_INIT_BELUGA_ANALYTICS = 3;
+	/**
+	 * Preference key holding the index of the last measuring tool opened, so that a plain launch
+	 * can return to it instead of the menu.
+	 */
+	private static final String PREF_LAST_VIEW = "lastview";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -268,21 +274,75 @@
 
 	/**
 	 * Parses the launch intent's data into a view index; for example, custom:5 has the
-	 * scheme-specific part "5" and opens the protractor. Missing data or a non-numeric part leaves
-	 * 0, which showView turns into the menu. A failure while clearing extras happens after the
-	 * index is assigned, so the parsed value is kept.
+	 * scheme-specific part "5" and opens the protractor. A failure while clearing extras happens
+	 * after the index is assigned, so the parsed value is kept. When the data is missing or its
+	 * part is not numeric, the last measuring tool recorded in the preferences is reopened, and
+	 * without one the menu is shown.
 	 */
 	public void startAndroidRuler() {
 		int witchView = 0;
+		boolean hasIndex = false;
 		try {
 			Intent intent = getIntent();
 			Uri data = intent.getData();
 			witchView = Integer.parseInt(data.getSchemeSpecificPart());
+			hasIndex = true;
 			intent.getExtras().clear();
 		} catch (Exception e) {
 
 		}
+		if (!hasIndex) {
+			showLastView();
+			return;
+		}
 		showView(witchView);
+	}
+
+	/**
+	 * The ruler (3), diagonal ruler (4), protractor (5), level (11) and compass (16) can be
+	 * reopened. The torch is left out so that a launch never switches the light on by itself, and
+	 * the calibration, about and menu screens are left out because they are not tools.
+	 */
+	private static boolean isRestorableView(int viewIndex) {
+		switch (viewIndex) {
+		case 3:
+		case 4:
+		case 5:
+		case 11:
+		case 16:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the index of a measuring tool as the one to reopen on the next plain launch. Only
+	 * indices accepted by isRestorableView are kept, and nothing is written before showMain has
+	 * opened the preferences.
+	 */
+	private void rememberView(int viewIndex) {
+		if (preferences == null || !isRestorableView(viewIndex))
+			return;
+		preferences.edit().putInt(PREF_LAST_VIEW, viewIndex).commit();
+	}
+
+	/**
+	 * Opens the tool stored by rememberView, or the menu when nothing usable is stored. The
+	 * diagonal ruler is opened here because showView has no case for index 4.
+	 */
+	private void showLastView() {
+		int lastView = preferences == null ? 0 : preferences.getInt(
+				PREF_LAST_VIEW, 0);
+		if (!isRestorableView(lastView)) {
+			showMenuView();
+			return;
+		}
+		if (lastView == 4) {
+			showRulerDiagonalView();
+		} else {
+			showView(lastView);
+		}
 	}
 
 	/**
@@ -343,6 +403,7 @@
 		mainLayout.setBackgroundColor(0xFF131313);
 		setContentView(mainLayout);
 		World.g_CurrentView = 16;
+		rememberView(16);
 		CompassView compassView = new CompassView(mContext, devicewidth,
 				devicehigh);
 		mainLayout.addView(compassView, new AbsoluteLayout.LayoutParams(
@@ -380,6 +441,7 @@
 		final ProtractorView ViewProtractor = new ProtractorView(this,
 				devicewidth, devicehigh);
 		World.g_CurrentView = 5;
+		rememberView(5);
 		AbsoluteLayout mainLayout = new AbsoluteLayout(this);
 		mainLayout.setBackgroundColor(0xFF131313);
 		setContentView(mainLayout);
@@ -454,6 +516,7 @@
 		final RulerDiagonalView ViewRulerDiagonal = new RulerDiagonalView(
 				this, devicewidth, devicehigh);
 		World.g_CurrentView = 4;
+		rememberView(4);
 		AbsoluteLayout mainLayout = new AbsoluteLayout(this);
 		mainLayout.setBackgroundColor(0xFF131313);
 		setContentView(mainLayout);
@@ -520,6 +583,7 @@
 	private void showRuler() {
 		LogApi.DebugV("showRuler");
 		World.g_CurrentView = 3;
+		rememberView(3);
 		AbsoluteLayout mainLayout = new AbsoluteLayout(this);
 		mainLayout.setBackgroundColor(0xFF131313);
 		setContentView(mainLayout);
@@ -709,6 +773,7 @@
 		mainLayout.setBackgroundColor(0xFF131313);
 		setContentView(mainLayout);
 		World.g_CurrentView = 11;
+		rememberView(11);
 		LevelMachine view = new LevelMachine(mContext, devicewidth, devicehigh);
 		mainLayout.addView(view, new AbsoluteLayout.LayoutParams(devicewidth,
 				devicehigh, 0, 0));
